The memory hooks repeat the same small pieces of plumbing in several places, which makes the rules harder to read and easy to let drift apart. The "is this a mob in a server level" entry check is written out separately in the target-change and tick handlers, and the tick handler even checks the server level twice. The level clock is read inline wherever a stamp or window check is needed. The contact record is looked up again inside the retention check after the sound and tick paths have already fetched it. The hooks should share one entry check and one clock, and use the contact they already hold, with no change in behaviour.

Several hooks in this class open with the same test. `targetChanged` starts by requiring that the event entity is a `Mob` and that its level is a `ServerLevel`. `tick` does the same, adds a `containsKey` test, and a few lines later tests `mob.m_9236_() instanceof ServerLevel level` again only to bind `level` for the stagger. That second test can never fail once the first has passed. It exists only to get a variable for `level.m_46467_()`.

The clock is spelled out inline too. `observe` stamps with `mob.m_9236_().m_46467_()`, `retained` compares against `mob.m_9236_().m_46467_()`, and `tick` uses `level.m_46467_()`. The comment on `observe` already says these must be the same clock. Nothing in the code enforces that, apart from each call site being typed the same way.

`retained(Mob, LivingEntity)` begins with `contacts.get(mob)`. `soundFallback` has already fetched `contact` at its top, and `tick` has fetched it too, so both read the map twice for the same key. Neither path changes the map between the two reads. `soundFallback` removes only on the mismatch branch, which returns straight away, and `tick` removes only after deciding. So the second lookup can only give back the same record.

I plan three small helpers. `serverMob(Entity)` returns the entity as a `Mob` when it sits in a `ServerLevel`, and null otherwise. `now(Mob)` returns the level's `m_46467_()`. A second `retained(Mob, Contact, LivingEntity)` overload holds the real check. The existing two-argument `retained` stays and delegates with `contacts.get(mob)`, so `continuation` keeps calling it unchanged. `soundFallback` and `tick` pass the contact they already hold. `observe` stamps with `now(mob)`, and I rewrite its comment so it still names the shared clock.

I keep `serverMob` returning null rather than switching to an `Optional` or a boolean plus cast. The callers are short early-return handlers, and a null check fits them and the rest of the file. I leave `hurt` alone. It needs only `Mob` and then `eligible`, which already requires a `ServerLevel`, so routing it through `serverMob` would not remove anything. I also leave `eligible` with its own `ServerLevel` test, because `continuation` and `soundFallback` call it directly with mobs that never went through `serverMob`.

In `tick`, `containsKey` followed by `get` becomes one `get`, with the early return on a null contact. Values in `contacts` are always a fresh `Contact` from `computeIfAbsent`, never null. So "no contact" means exactly what `containsKey == false` meant. The order of checks stays the same: entry check, contact present, lock, stagger, then eligibility and target match, then retention. The stagger is still `Math.floorMod(time + id, 10) != 0`, and only the source of the time changes to `now(mob)`. For a mob with id 7 at game time 3, `floorMod(10, 10)` is 0, so the check runs before and after. At game time 4 it is 1, and the handler returns early both times. For an event entity that is not a `Mob`, `serverMob` yields null, `contact` stays null, and the handler returns, just as the old pattern test did.

Callers see nothing different. `continuation` still returns `true` for a locked entity, `null` for an ineligible mob, and otherwise the retention result, because the two-argument `retained` reaches the same logic through the same map read. `soundFallback` still drops the memory on a foreign source, still refuses while `m_5448_` holds someone else, and still counts `soundRetentions` only on success. `targetChanged` keeps its null-replacement removal and the seen-set branch. The counters and `status` text do not move.

The existing tests should go on passing as they are. They cover confirmation leading to `TRUE`, the sound fallback returning the player, `null` for a villager, and `FALSE` after `MEMORY_TICKS + 10` ticks. One more case worth pinning down is a tick on a mob that has a contact but is off its stagger slot. It must keep the contact and not clear its target.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the entity as a mob when it lives in a server level, or null, so the event hooks share
+     * one entry check.
+     */
+    private static Mob serverMob(Entity entity) {
+        return entity instanceof Mob mob && mob.m_9236_() instanceof ServerLevel ? mob : null;
+    }
+
+    /**
+     * The level's m_46467_ value, the single clock that stamps, retention checks and the tick
+     * stagger all read.
+     */
+    private static long now(Mob mob) { return mob.m_9236_().m_46467_(); }
+
     private static boolean eligible(Mob mob) {
         return mob instanceof PathfinderMob && mob.m_9236_() instanceof ServerLevel && ZombieLife.isZombie(mob)
                 && !CombatAttention.isHorde(mob)
@@ -76,8 +90,8 @@
 
     private static void observe(Mob mob, LivingEntity entity) {
         if (!valid(mob, entity)) return;
-        // Stamped with the level's m_46467_ value, the same clock retained and tick read.
-        contacts.computeIfAbsent(mob, ignored -> new Contact()).observe(entity, mob.m_9236_().m_46467_());
+        // Stamped through now, the same clock retained and tick read.
+        contacts.computeIfAbsent(mob, ignored -> new Contact()).observe(entity, now(mob));
         remembered++;
     }
 
@@ -87,10 +101,13 @@
     }
 
     private static boolean retained(Mob mob, LivingEntity entity) {
-        Contact contact = contacts.get(mob);
+        return retained(mob, contacts.get(mob), entity);
+    }
+
+    private static boolean retained(Mob mob, Contact contact, LivingEntity entity) {
         // Both the identity of the weakly held entity and the UUID with its time window must
         // match, and the entity must still pass valid.
-        return contact != null && contact.target.get() == entity && valid(mob, entity) && contact.memory.remembers(entity.m_20148_(), mob.m_9236_().m_46467_());
+        return contact != null && contact.target.get() == entity && valid(mob, entity) && contact.memory.remembers(entity.m_20148_(), now(mob));
     }
 
     public static Boolean continuation(Mob mob, LivingEntity entity) {
@@ -112,12 +129,13 @@
         LivingEntity current = mob.m_5448_();
         // No fallback is given while the mob already holds a different m_5448_ entity.
         if (current != null && current != remembered) return null;
-        if (!retained(mob, remembered)) return null;
+        if (!retained(mob, contact, remembered)) return null;
         soundRetentions++; return remembered;
     }
 
     public static void targetChanged(LivingChangeTargetEvent event) {
-        if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel)) return;
+        Mob mob = serverMob(event.getEntity());
+        if (mob == null) return;
         LivingEntity replacement = event.getNewTarget();
         if (replacement == null) { contacts.remove(mob); return; }
         if (!eligible(mob)) return;
@@ -133,16 +151,18 @@
     }
 
     public static void tick(LivingEvent.LivingTickEvent event) {
-        if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel) || !contacts.containsKey(mob)) return;
+        Mob mob = serverMob(event.getEntity());
+        Contact contact = mob == null ? null : contacts.get(mob);
+        if (contact == null) return;
         // Locked mobs keep their memory untouched until the lock ends.
         if (AttentionHooks.locked(mob) != null) return;
         // Memory checks only run every 10 ticks, staggered by entity id.
-        if (!(mob.m_9236_() instanceof ServerLevel level) || Math.floorMod(level.m_46467_() + mob.m_19879_(), 10) != 0) return;
-        Contact contact = contacts.get(mob); LivingEntity remembered = contact.target.get(); LivingEntity current = mob.m_5448_();
+        if (Math.floorMod(now(mob) + mob.m_19879_(), 10) != 0) return;
+        LivingEntity remembered = contact.target.get(); LivingEntity current = mob.m_5448_();
         // The memory is discarded once the mob's m_5448_ entity differs from the remembered one or
         // that entity has been collected.
         if (!eligible(mob) || remembered == null || current != remembered) { contacts.remove(mob); return; }
-        if (!retained(mob, remembered)) { contacts.remove(mob); expired++; mob.m_6710_(null); }
+        if (!retained(mob, contact, remembered)) { contacts.remove(mob); expired++; mob.m_6710_(null); }
     }
 
     /**
